The feedback form gets exactly one captcha, requested when the form's state is first created. If that request fails or times out, or the captcha is hard to read, the user cannot get another one without leaving the screen. After the server rejects a submission, the form keeps the old captcha, although the server has probably used it up. Every retry is then likely to fail again. The form should let the user ask for a fresh captcha at any time and should get a new one on its own after a rejected send. The screen should also be able to tell when a captcha is still loading.

Today the constructor builds the API client and immediately subscribes to `api.fetchCaptcha()`. It runs on the io scheduler with the 5000 ms timeout, and the subscription goes into `disposables`. A successful response body lands in `captcha` through `onCaptchaResponse`. A failure goes to `onSubmitFailed`, which sets `FEEDBACK_ERROR` and queues the generic error message. That is the only place a captcha is ever requested. Nothing in the class can start a second fetch.

That leaves two gaps. First, when the single fetch fails, `captcha` stays null. According to the constructor comment, sending then stays disabled, and the user has no way out short of recreating the view model. Second, `onFeedbackResponse` sets `FEEDBACK_VALIDATION` for any response that is not a 2xx with `done` true. It then leaves `captcha` untouched. The captcha is tied to the session cookie that `intercept` stored from the GET, so the server probably spends it on the POST. In that case the next `submit` sends a stale value and is rejected again. The form also shows the user the same captcha they may have typed wrong.

The fix I want is a public way to reload the captcha that the activity can hook to a tap or a retry control. I also want the view model to call it itself after a rejected send. I will move the fetch out of the constructor into that method, and the constructor will simply call it. The initial load and every later load then share one code path with the same scheduler, timeout and handlers.

Reloading must not let an old response overwrite a newer one. If the user taps reload twice quickly, or a rejected send triggers a reload while a manual one is still in flight, two fetches could race. So I keep the captcha fetch's `Disposable` in its own field. Before starting a new fetch I call `disposables.remove` on it. `CompositeDisposable.remove` both takes the disposable out of the set and disposes it, so the older request's callbacks never fire. The new subscription is then added to `disposables` as before. That means `onCleared` still cancels whatever captcha fetch is running.

At the start of a reload I also set `captcha` to null. The activity does not read `captcha` itself; `submit` sends whatever value it holds. Clearing it therefore makes a submit during the gap between the request and the new response send null instead of the stale value. The test that writes `"00000x"` into `captcha` after creating the activity keeps working. The constructor still issues exactly one fetch, just through the new method.

To let the screen show a spinner or disable the reload control, I add a `NonNullLiveData<Boolean>` that is false initially, set to true when a fetch starts, and back to false when it ends. This uses the same `NonNullLiveData` type that `state` already uses, so the activity observes it the same way. It ends either in `onCaptchaResponse`, successful or not, or in a captcha-specific error handler. That handler turns loading off and then delegates to `onSubmitFailed`. A failed captcha fetch therefore still produces `FEEDBACK_ERROR` and the generic message exactly as today. I considered a terminal operator to reset the flag in one place. Explicit handlers match how the file already routes results, though, and they don't fire for a disposed request, which a superseding reload overrides anyway.

The automatic reload goes at the end of the VALIDATION branch of `onFeedbackResponse`, after `state` and the joined `message` are set. The order matters a little. The user sees the server's messages and the VALIDATION state first, then `captcha` flips to null and later to the new value. I deliberately do not reload after `onSubmitFailed` from a send. A network failure or timeout may mean the POST never reached the server, so the old captcha is probably still good. Swapping it would only make the user retype for no reason.

One consequence to keep in mind is the session cookie. `intercept` replaces `sessionCookie` whenever a response carries Set-Cookie. A new captcha GET will most likely start a new session, and the next POST will carry that cookie. That is exactly what pairs the new captcha with the new session. The cancelled older fetch may still have stored its cookie if its response arrived before disposal. The newer response then overwrites it, and a captcha is only accepted for sending once its own response has been handled.

Another edge is a reload that fails after a VALIDATION result. The state then moves from VALIDATION to ERROR, and the generic message replaces nothing, because the activity clears `message` after showing it. That matches how a failed initial fetch behaves today, so I accept it rather than inventing a separate captcha error channel.

Take an example. Say the server answers a POST with a 200 body whose `done` is false and whose `messages` are ["captcha"]. Today, `state` becomes 400, `message` becomes "captcha", `captcha` keeps its old value, and the next submit sends that same value. After the change, `state` becomes 400, `message` becomes "captcha", and `captcha` becomes null while `captchaLoading` is true. When the GET returns 200, `captcha` holds the new body, loading is false, and the next submit sends the new value. For a second example, say the initial GET times out after 5000 ms. Today, `state` becomes 500 and `captcha` stays null forever. After the change, the same happens, but loading is false and a call to the reload method starts a fresh attempt.

Doc comments have to follow the code. The constructor comment about `onCaptchaResponse` moves to the new method, where the behaviour now lives. The `onFeedbackResponse` comment gains the note that VALIDATION also requests a new captcha. The new field comment states that a later reload cancels the pending fetch. The `onCleared` comment stays true as it is.

A test should pin down three things. First, calling the reload method sets `captcha` to null and loading to true right away. Second, a VALIDATION response triggers a second captcha fetch while a success response does not. Third, when two reloads overlap, only the second response reaches `captcha`. It should also check that a failed captcha fetch still yields `FEEDBACK_ERROR` with the generic message, so that behaviour is not lost when the error handler is split.

@@ -63,8 +63,17 @@
     private String sessionCookie;
     private CompositeDisposable disposables = new CompositeDisposable();
     private String token = Settings.getToken();
+    /**
+     * The captcha fetch started by the last reloadCaptcha call. A later call cancels it so an older
+     * response cannot overwrite a newer captcha.
+     */
+    private Disposable captchaRequest;
 
     MutableLiveData<String> captcha = new MutableLiveData<>();
+    /**
+     * True from the start of a captcha fetch until its response or failure has been handled.
+     */
+    public NonNullLiveData<Boolean> captchaLoading = new NonNullLiveData<>(false);
 
     public MutableLiveData<String> emailError = new MutableLiveData<>();
     public MutableLiveData<String> nameError = new MutableLiveData<>();
@@ -126,15 +135,7 @@
     public FeedbackViewModel() {
         api = new ApiClient(Analytics.getBaseUrl())
                 .createService(FeedbackApi.class, this::intercept);
-        // onCaptchaResponse stores the body only when response.isSuccessful() is true. Otherwise captcha
-        // stays null and sending stays disabled.
-        disposables.add(
-                api.fetchCaptcha()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(FeedbackViewModel::withTimeout)
-                        .subscribe(this::onCaptchaResponse, this::onSubmitFailed)
-        );
+        reloadCaptcha();
         // A stored token is reused. Otherwise onTokenLoaded writes the Firebase token to the field
         // and to Settings once the task succeeds, and submit reads it from Settings.
         if (TextUtils.isEmpty(token)) {
@@ -144,9 +145,18 @@
     }
 
     private void onCaptchaResponse(retrofit2.Response<String> response) {
+        captchaLoading.setValue(false);
         if (response.isSuccessful()) {
             captcha.setValue(response.body());
         }
+    }
+
+    /**
+     * A failed or timed-out captcha fetch ends loading and is then reported like a failed send.
+     */
+    private void onCaptchaFailed(Throwable error) {
+        captchaLoading.setValue(false);
+        onSubmitFailed(error);
     }
 
     private void onTokenLoaded(InstanceIdResult instanceIdResult) {
@@ -160,7 +170,8 @@
 
     /**
      * Success needs a 2xx status, a non-null body and done set to true; the name is then saved for
-     * the next prefill and state becomes SUCCESS. Anything else becomes VALIDATION. Retrofit gives
+     * the next prefill and state becomes SUCCESS. Anything else becomes VALIDATION and a new captcha
+     * is requested, since the server has probably used up the one just sent. Retrofit gives
      * a null body for a non-2xx status, so an HTTP error shows no message. Example: messages ["a",
      * "b"] become one toast reading "a\nb".
      */
@@ -175,6 +186,7 @@
             if (response.body() != null && response.body().messages != null) {
                 message.setValue(TextUtils.join("\n", response.body().messages));
             }
+            reloadCaptcha();
         }
     }
 
@@ -197,6 +209,25 @@
         // callback touches LiveData afterwards.
         disposables.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Drops the current captcha and fetches a new one; a fetch still running from an earlier call
+     * is cancelled first. onCaptchaResponse stores the body only when response.isSuccessful() is
+     * true. Otherwise captcha stays null and sending stays disabled until the next reload.
+     */
+    public void reloadCaptcha() {
+        if (captchaRequest != null) {
+            disposables.remove(captchaRequest);
+        }
+        captcha.setValue(null);
+        captchaLoading.setValue(true);
+        captchaRequest = api.fetchCaptcha()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(FeedbackViewModel::withTimeout)
+                .subscribe(this::onCaptchaResponse, this::onCaptchaFailed);
+        disposables.add(captchaRequest);
     }
 
     /**
